Wound state is held in one static per-player map that nothing ever clears. When a player dies, the respawned body still has every wound, splint need and infection it died with, because the new entity keeps the same UUID. In single player the map also outlives the world: quitting to the title screen and opening another world in the same session carries the old world's wounds across. Death should give the player a clean slate, and stopping a server should drop all of its wound data. A relog on a running server should still keep the wounds.

Today `PLAYER_DATA` is a static `HashMap` keyed by UUID and filled lazily through `computeIfAbsent` in `getData`. The only writes to it are those insertions. The tick handler and the damage handler look players up on every tick and every hit, and other parts of the mod do the same: the item use code, the mining and jump mixin, and the tests. So once a player has a `PlayerSurvivalData`, that object lives as long as the mod class is loaded.

That causes two separate problems. The first is death. A respawn builds a fresh player entity, but `method_5667` returns the same UUID, so `getData` hands back the old object. Take a player with one bleeding HIT wound who dies from it. Under the present code they respawn with that same wound in `wounds`. `WoundSystem.tick` keeps processing it at spawn, and the sprint check still looks at the old state. Under the new code the entry is thrown away at the moment of death, so the first lookup after that builds an empty `PlayerSurvivalData` with no wounds.

The second problem is the integrated server. The static map survives `onInitialize`'s server. Suppose a player breaks a leg in world A, quits to the title screen and opens world B. With the same UUID they arrive in B with the fracture. A dedicated server has a milder form of this: the map only grows over a session. Clearing the map when the server stops fixes both, because the next server starts with nothing.

I am deliberately not removing entries on disconnect. That would be the obvious cleanup, but it would let a player heal every wound by logging out and back in. Keeping the data across a relog within one server's life is the right behaviour, and the stop hook still bounds the growth to one session.

For the death hook I am choosing between clearing at death and clearing at respawn. Clearing at respawn would need the `alive` flag to tell a death apart from the entity swap that happens when leaving the End. It would also leave the wounds in place while the player sits on the death screen, where the tick loop probably still visits the dead player and keeps running bleeding and infection on a corpse. Clearing in `ServerLivingEntityEvents.AFTER_DEATH` avoids both problems. It uses the same event class the file already imports for `ALLOW_DAMAGE`, and it filters on `class_1657` the same way. If the tick loop then touches the dead player, `computeIfAbsent` just creates an empty record, which is harmless.

To keep this in one place I am adding a small public `resetData(class_1657)` that removes the UUID's entry. The death hook calls it, and so can other code that needs to wipe a player, such as a future command. It removes rather than replaces, so `getData` stays the only place that constructs the record. Existing callers of `getData` and `MOD_ID` are unchanged. The server stop hook uses `ServerLifecycleEvents.SERVER_STOPPED`, which needs one new import. I am also updating the class comment and adding a comment on the map so both state the new lifecycle.

There is one edge case with bleeding. When the mod's own damage kills a player, `isWoundDamageTick` is presumably true during that hit. The whole object is discarded at death, so the flag cannot stay stuck on the new body. Every flag in the record starts from its default, including the movement flags and `medicalCastItem`.

A test should kill a wounded player and check that `Vitalwane.getData(player).wounds` is empty afterwards. It should also check that a record obtained before stopping the server is not the record returned after the stop. A third check should cover a player who is merely removed and re-added without dying and without a server stop, and confirm they keep their wound.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -19,7 +20,8 @@
 import net.minecraft.class_7923;
 
 /**
- * The mod's entrypoint: registers the medical items and hooks WoundSystem into the server tick and player damage.
+ * The mod's entrypoint: registers the medical items and hooks WoundSystem into the server tick and player damage,
+ * and ties each player's wound state to their life and to the server that holds it.
  */
 public class Vitalwane implements ModInitializer {
 
@@ -29,10 +31,19 @@
     private static final String[] MEDICAL_ITEMS = {
             "bandage", "herbal_ointment", "disinfectant", "splint", "burn_ointment", "antidote", "first_aid"};
 
+    // Wounds, casts and movement flags per player. The record outlives a relog, so leaving and rejoining heals
+    // nothing, but it is thrown away when the player dies and cleared with the server that made it.
     private static final Map<UUID, PlayerSurvivalData> PLAYER_DATA = new HashMap<>();
 
     public static PlayerSurvivalData getData(class_1657 player) {
         return PLAYER_DATA.computeIfAbsent(player.method_5667(), uuid -> new PlayerSurvivalData());
+    }
+
+    /**
+     * Throws away the player's wounds, casts and flags; the next getData call starts from a clean record.
+     */
+    public static void resetData(class_1657 player) {
+        PLAYER_DATA.remove(player.method_5667());
     }
 
     @Override
@@ -69,5 +80,19 @@
             }
             return true;
         });
+
+        // ── Player death ────────────────────────────────────────
+        // The respawned body keeps the UUID, so without this it would come back with every wound it died of.
+        // Clearing at death rather than at respawn also stops the wounds from ticking on the death screen.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof class_1657 player) {
+                resetData(player);
+            }
+        });
+
+        // ── Server stop ─────────────────────────────────────────
+        // The map is static, so in single player it would outlive the world and carry one world's wounds
+        // into the next world opened in the same session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PLAYER_DATA.clear());
     }
 }
